Sharing a contact always sends its notes along with the rest of the card. Notes are often remarks meant only for the owner, so a caller should be able to share a contact without them. Shares that don't ask for this must come out exactly as today.

Right now exportAsVCard takes a context and a contact, and whenever contact.notes is non-null it writes a NOTE line just before END:VCARD. The caller has no say in that. Phone numbers or profile links are things one expects to pass on, but a note is free text that the owner probably wrote for themselves, and the recipient gets it word for word.

I'll add a third parameter, includeNotes, which defaults to true. The alternative is for callers to blank the notes on a copy of the contact before exporting, but then every caller has to remember how to do it, and it relies on Contact being easy to copy. Dropping notes for everyone would be simpler still, but it would take data away from people who share a card with themselves as a transfer. A general field filter is more than this need justifies. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps a two-argument form for any Java caller.

Take a contact whose notes are "Met at expo", a newline, then "owes me lunch". Today the card holds NOTE:Met at expo\nowes me lunch on one line, with the newline as a literal backslash and n. With the default, the new code gives that same line. With includeNotes false there is no NOTE line at all, and END:VCARD follows the social profile lines. I leave the line out completely because an empty NOTE: would hint that something was withheld.

Null notes produce no line under either setting, and an empty string still produces a bare NOTE: when notes are included, as it does now. The escaping comment moves with the line it explains. A test should export one contact both ways and check that the two texts differ only by the NOTE line, and that a call without the argument matches the one passing true. Any screen that wants to offer the choice still has to pass the argument itself.

@@ -12,7 +12,18 @@
 import com.telrorio.data.model.Contact
 import java.io.File
 
-fun exportAsVCard(context: Context, contact: Contact) {
+/**
+ * Shares [contact] as a vCard file through the system chooser.
+ *
+ * Notes may hold remarks meant only for the owner of the contact, so a caller can leave them out
+ * by passing false for [includeNotes]. Every other field is written either way.
+ */
+@JvmOverloads
+fun exportAsVCard(
+    context: Context,
+    contact: Contact,
+    includeNotes: Boolean = true
+) {
     val vcard = buildString {
         appendLine("BEGIN:VCARD")
         appendLine("VERSION:3.0")
@@ -47,8 +58,10 @@
         contact.socialMedia.instagram?.let { appendLine("X-SOCIALPROFILE;TYPE=instagram:$it") }
         contact.socialMedia.facebook?.let { appendLine("X-SOCIALPROFILE;TYPE=facebook:$it") }
         contact.socialMedia.github?.let { appendLine("X-SOCIALPROFILE;TYPE=github:$it") }
-        // Newlines are escaped as a literal \n so that the note stays on one vCard line.
-        contact.notes?.let { appendLine("NOTE:${it.replace("\n", "\\n")}") }
+        if (includeNotes) {
+            // Newlines are escaped as a literal \n so that the note stays on one vCard line.
+            contact.notes?.let { appendLine("NOTE:${it.replace("\n", "\\n")}") }
+        }
         appendLine("END:VCARD")
     }
 
